The contacts stand-in answers for any contact id. A query for contacts/8, or for contact 8's photo, returns contact 7's row or photo as if it existed. A test whose code under test builds the wrong contact URI therefore still passes. The phone-number query has the opposite weakness: it matches only one exact selection string, so code that asks for contact 7's number with a ? placeholder gets nothing. The fake should decide by which contact is asked for, not by URI shape or wording. Contact 7 must keep answering as it does today.

The contacts side of `query` picks its table from the first path segment and the segment count. If the segment is "contacts" and there are three segments, it returns one `Contacts.Photo.PHOTO` row. If the segment is "contacts" with any other count, it returns the single contact row (`CONTACT_ID`, the has-number flag, `name`). If the segment is "data", it returns the number, but only when `selection` equals `Phone.CONTACT_ID + " = " + CONTACT_ID`. No branch looks at the id inside the URI. So contacts/8 gives the same row as contacts/7, and contacts/8/photo gives contact 7's photo.

That undercuts the class's own claim that "Contacts hold one contact, id 7". A fake that answers every id cannot catch a caller that passes the wrong id, a stale id, or one parsed from the wrong segment. ContactUtils is handed `DeviceProviders.CONTACT_ID` when it saves a photo, and the settings screen is handed `DeviceProviders.CONTACT` as the picked contact. Today those tests would pass even if the code used some other id along the way. That is the bug I want to close.

The data branch fails the other way. It recognises contact 7 only by one literal spelling of the selection, and its comment says outright that a ? with arguments gives an empty cursor. Code that binds the id as a selection argument, the usual way to write such a query, would find no number even though it asks for exactly the right contact. Both faults share one cause: the fake decides by surface form instead of by which contact is named. I treat them as one fix.

For the URI side, I add a small private helper that says whether a contacts URI names contact 7. A bare contacts URI, with one segment, is the whole table. Since that table holds only contact 7, it still answers with the row. Otherwise the id is the second segment. For a lookup URI of the form contacts/lookup/key/id, it is the fourth segment. I compare the segment as a string against `String.valueOf(CONTACT_ID)` rather than parsing it. A non-numeric segment then simply fails the match instead of throwing a NumberFormatException out of a content provider.

I considered `ContentUris.parseId`, which the file's imports already make easy to reach. It reads the last segment, though, and for contacts/7/photo that segment is "photo", not the id. It would handle the lookup form, though, since its id is the last segment. Reading the segment by position matches the way `query` already picks its table, so that is the approach I take.

Both contact branches keep their column sets and only add a row when the helper agrees. The photo branch still builds the cursor with the `PHOTO` column and adds `photo` only for contact 7. The row branch still builds `_ID`, `HAS_PHONE_NUMBER` and `DISPLAY_NAME`, and adds the row only for contact 7 or the bare table. An empty cursor with the right columns is what a real provider gives for an id it does not know. Callers that check `moveToFirst` then see no contact, which is the point.

For the data side, a second helper accepts two forms. One is the literal form that works today, `Phone.CONTACT_ID + " = 7"`. The other is `Phone.CONTACT_ID + " = ?"` with exactly one argument equal to "7". A ? selection whose argument names another id, or that comes with no arguments or several, still gives an empty cursor. I keep `selection.equals` as the first call, so a null selection behaves as it does now. Adding a null guard is not part of this fix.

The number look-up branch and the media branch need nothing. The look-up already compares the last path segment with the stored number, so it only finds contact 7, and it already cannot match a null number. Media is outside this concern.

Here are the concrete cases under the present lines and the new lines. Take contacts("Gina", "555 0177", null). A query for contacts/8 today returns one row of 7, "1", "Gina"; with the change it returns an empty cursor with the same three columns. A query for contacts/7 returns 7, "1", "Gina" both before and after. A data query with selection "contact_id = ?" and arguments { "7" } today returns an empty cursor; with the change it returns one row, "555 0177". With arguments { "8" } it is empty both before and after. The literal "contact_id = 7" returns "555 0177" both before and after.

The known callers pass contact 7 throughout: `DeviceProviders.CONTACT` is built from `CONTACT_ID`, and the id passed to `saveContactPhoto` is `CONTACT_ID`. Their results should stay the same. One case still needs checking: whether the code under test ever rebuilds a contact URI through the lookup form. If it does, that form resolves through the fourth segment, and a lookup URI without an id now finds nothing instead of a photo. That earlier answer was only an accident of its segment count.

The documentation has to follow. The file header says how `query` chooses its table, and I extend it to say the contact tables answer only for contact 7. The class Javadoc says a query for another id finds nothing. The comment in the data branch that calls a ? with arguments hopeless would become false, so I rewrite it to state both accepted forms. The helpers need `java.util.List`, which I import after the Robolectric import, following the file's grouping.

A test should pin down the new edges. It should check that a contacts URI or a photo URI for an id other than 7 yields no row. It should check that the ? selection with "7" yields the stored number while "8" yields nothing. It should check that a contact stored without a number is still reported with "0" when asked for by id 7. Together these keep the fake honest: it tells contact 7 apart from any other id, whether the id comes in the URI or in the selection.

@@ -3,7 +3,8 @@
  * store their arguments in static fields, then register this class with Robolectric under the
  * contacts or media authority. query reads those fields at call time, so calling contacts again
  * changes every later answer. query chooses its table from the URI's authority and first path
- * segment.
+ * segment, and the contact tables answer only when the URI or selection names contact 7, the one
+ * contact there is.
  */
 package us.ralvovo.call.prank;
 
@@ -22,10 +23,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * The device's providers, stood up for tests. Contacts hold one contact, id 7: its row, its first
  * phone number, the look-up by that number and its photo. Every media item is a JPEG image with
- * the same title, and a scanned file gets a content URI.
+ * the same title, and a scanned file gets a content URI. A query for any other contact id, by URI
+ * or by selection, finds nothing, as it would on a device without such a contact.
  */
 public class DeviceProviders extends ContentProvider {
 	static final long CONTACT_ID = 7;
@@ -63,16 +67,23 @@
 			cursor.addRow(new Object[] { uri.getLastPathSegment(), mediaTitle });
 		} else if (table.equals("contacts") && uri.getPathSegments().size() == 3) {
 			cursor = new MatrixCursor(new String[] { Contacts.Photo.PHOTO });
-			cursor.addRow(new Object[] { photo });
+			// Only contact 7 exists, so any other id has no photo row.
+			if (namesContact(uri)) {
+				cursor.addRow(new Object[] { photo });
+			}
 		} else if (table.equals("contacts")) {
 			cursor = new MatrixCursor(new String[] { Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME });
-			// HAS_PHONE_NUMBER is given as "1" or "0" depending on whether a number is stored.
-			cursor.addRow(new Object[] { CONTACT_ID, number == null ? "0" : "1", name });
+			// The row comes back for the whole table or for contact 7 itself, never for another id.
+			if (namesContact(uri)) {
+				// HAS_PHONE_NUMBER is given as "1" or "0" depending on whether a number is stored.
+				cursor.addRow(new Object[] { CONTACT_ID, number == null ? "0" : "1", name });
+			}
 		} else if (table.equals("data")) {
 			cursor = new MatrixCursor(new String[] { Phone.NUMBER });
-			// The number row is returned only for a selection written exactly as Phone.CONTACT_ID
-			// + " = 7". Any other wording, including a ? with arguments, gives an empty cursor.
-			if (selection.equals(Phone.CONTACT_ID + " = " + CONTACT_ID)) {
+			// The number row is returned only for a selection that names contact 7, written either as
+			// Phone.CONTACT_ID + " = 7" or as Phone.CONTACT_ID + " = ?" with "7" as its one argument.
+			// Any other wording or contact gives an empty cursor.
+			if (selectsContact(selection, selectionArgs)) {
 				cursor.addRow(new Object[] { number });
 			}
 		} else {
@@ -84,6 +95,31 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Whether a contacts URI asks for contact 7: the whole table, which holds only that contact, or a
+	 * path carrying its id, either as contacts/id or as contacts/lookup/key/id.
+	 */
+	private static boolean namesContact(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 1) {
+			return true;
+		}
+		String id = segments.get(1).equals("lookup") && segments.size() > 3 ? segments.get(3) : segments.get(1);
+		return id.equals(String.valueOf(CONTACT_ID));
+	}
+
+	/**
+	 * Whether a data selection picks the rows of contact 7, written out in full or as a ? with that id
+	 * as its one argument.
+	 */
+	private static boolean selectsContact(String selection, String[] selectionArgs) {
+		if (selection.equals(Phone.CONTACT_ID + " = " + CONTACT_ID)) {
+			return true;
+		}
+		return selection.equals(Phone.CONTACT_ID + " = ?") && selectionArgs != null && selectionArgs.length == 1
+				&& String.valueOf(CONTACT_ID).equals(selectionArgs[0]);
 	}
 
 	@Override
